When an already open attempt-result screen is brought back with a new intent, for example because the caller starts it with FLAG_ACTIVITY_SINGLE_TOP, it keeps showing the old test name and the old evaluated attempt. The screen should switch to the content and attempt carried by the new intent, so reopening it for another attempt never shows stale results.

Right now the activity picks up its two parcels only in onCreate. It reads "test" and "attempt_id" from the intent on a fresh launch and from the saved bundle after recreation, sets the title, and asks showFragment for the evaluated fragment. Nothing overrides onNewIntent. If the platform reuses the running instance, which happens with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the new intent arrives and is ignored. contentParcel and testAttemptParcel keep their old values, and onSaveInstanceState would keep saving those old values. Say the screen first opens for "Algebra Quiz" with attempt A and is then reused with an intent for "Geometry Quiz" and attempt B. Today it still shows "Algebra Quiz" and attempt A. After the change it shows "Geometry Quiz" and the evaluated fragment for attempt B.

I can't just call showFragment again from onNewIntent. It exists to skip the transaction when a fragment tagged "EvaluatedObjectiveFragment" is already there, and that guard is right for onCreate after rotation. On reuse, the tagged fragment is always there and still holds the old attempt. So I split the transaction into its own replaceFragment method. showFragment keeps its check and calls replaceFragment when nothing exists yet, so onCreate behaves exactly as before. onNewIntent calls replaceFragment directly, and transaction.replace on content_frame puts the new fragment in place of the old one under the same tag. That keeps onBackPressed's lookup by tag working. I considered adding a boolean "force" parameter to showFragment instead, but a named method reads more clearly at both call sites.

In onNewIntent I first call super.onNewIntent. As far as I know, the support FragmentActivity marks fragment state as not saved there, so committing right after should be safe even though the activity is only paused at that point. I then read both parcels from the new intent's extras under the same keys createIntent writes. If the extras are missing, or either parcel is null, I leave the current screen alone rather than crash on a stray intent. Otherwise I call setIntent so getIntent reflects the attempt on screen, update both fields, reset the title text, and build the fragment with the same VIEW_ONLY mode onCreate uses. Because the fields are updated, onSaveInstanceState writes the new parcels afterwards, and a later recreation restores the new attempt rather than the first one.

The existing caller builds its intent through createIntent and starts it normally, so nothing changes for it unless it begins adding the single-top flag. The keys "test" and "attempt_id" are not touched, so intents and saved bundles keep the same layout. The onCreate comment about the restored fragment staying after rotation is still accurate, since that path keeps the guard.

A test should cover two cases. It should launch the activity for one attempt, deliver a second intent built with createIntent for a different content and attempt, and check that the title text and the fragment found by the tag now belong to the second pair. Rotating after that should still show the second attempt. It should also check that delivering an intent with no extras leaves the first title and fragment in place.

@@ -78,6 +78,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused (for example through FLAG_ACTIVITY_SINGLE_TOP);
+        // the new intent may point at a different attempt, so the screen switches to it.
+        Bundle extras = intent.getExtras();
+        if(extras == null) {
+            return;
+        }
+        ContentParcel newContentParcel = extras.getParcelable("test");
+        TestAttemptParcel newAttemptParcel = extras.getParcelable("attempt_id");
+        if(newContentParcel == null || newAttemptParcel == null) {
+            return;
+        }
+        setIntent(intent);
+        this.contentParcel = newContentParcel;
+        this.testAttemptParcel = newAttemptParcel;
+        this.testTitleView.setText(contentParcel.getContentName());
+        // The tagged fragment already exists here, so it is replaced rather than kept.
+        replaceFragment(EvaluatedObjectiveFragment.newInstance(contentParcel, testAttemptParcel,
+                ContentConstants.QuestionAttemptMode.VIEW_ONLY), "EvaluatedObjectiveFragment");
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("test", contentParcel);
@@ -90,10 +113,15 @@
         // The replace happens only when no fragment with this tag exists, which keeps one fragment
         // per tag in content_frame.
         if(existingFragment == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content_frame, fragment, tag);
-            transaction.commit();
+            replaceFragment(fragment, tag);
         }
+    }
+
+    private void replaceFragment(Fragment fragment, String tag) {
+        // Swaps whatever sits in content_frame for the given fragment under the given tag.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, fragment, tag);
+        transaction.commit();
     }
 
     @Override
